Each of the eight views on the list panel screen hides itself when tapped. But the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and every view comes back visible, so a user who cleared part of the panel has to start over. The screen should remember which of the eight views were hidden and keep them hidden after recreation. A fresh launch with no saved state should still show all eight views, as it does now.

Today onCreate calls setContentView with layout_tgiih. It then looks up eight views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else records a tap. The class holds no fields, and its header comment says its only state is the inflated views and their listeners. That state lives only as long as the view hierarchy.

When the system destroys and recreates the activity, onCreate runs again and inflates a fresh copy of the layout. The framework's own saved view state restores things like text and scroll position. It does not restore visibility, so every view reappears. That is the gap: the one thing a user does on this screen is lost on any configuration change.

The natural home for this is the activity's instance state. onCreate already receives savedInstanceState and currently passes it only to super. I plan to override onSaveInstanceState. It will write one boolean per hideable view, true when the view is INVISIBLE. In onCreate I will read that array back and hide the matching views again.

The eight ids are currently spread across eight separate findViewById calls. To save and restore them in a loop, I will collect them once, in a private static final int array kept in the same order onCreate wires the listeners. Next to it goes a private key constant for the Bundle entry. Both are private, so no other code depends on their names. The existing eight listener blocks stay as they are. Folding them into a loop would be tidier, but it has nothing to do with this feature.

I considered storing a count of hidden views, or a bit mask in an int. A boolean array is the clearest fit, because Bundle has putBooleanArray and getBooleanArray and the index maps directly onto the id array. The saved data lives only in the instance Bundle for this activity. No server or persistent store depends on it, so the format can be whatever is simplest.

The restore step goes after all eight listeners are attached and before startListCycle runs. By then setContentView has run and every view exists. The chain, the config values and the toast then run exactly as before, and their order is unchanged. The restore only ever sets views to INVISIBLE, never back to VISIBLE, so the default of a freshly inflated layout still wins when nothing was saved. I will put the restore in a small private helper. onCreate then only checks whether savedInstanceState is null, which keeps the long method from growing further.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and all eight views show, as they do today. A Bundle that lacks the key returns null from getBooleanArray, and the helper returns early. An array of a different length than the id array is cut to the shorter length with Math.min, so it cannot index out of range. In onSaveInstanceState I use findViewById on the same ids onCreate already dereferences without checks. If one of them were missing, onCreate would already have thrown, so I follow the file's existing assumption that the layout and the ids stay in step.

Two examples show the difference. First, the user taps the second and fifth views and then rotates. Today all eight come back visible. With the change, the saved array is false, true, false, false, true, false, false, false, and after recreation the views for qnwzvhrenxmuifqjnwsx and codpjgglhkgpy are invisible again while the other six show. Second, the user hides nothing and rotates. The array is all false, the restore loop changes nothing, and the screen looks the same as today.

The header comment says the class has no fields. That will no longer be true, so I will reword it to mention the id table and that hidden views survive recreation through saved instance state. The comment before startListCycle still holds, because the chain still runs before the config values and the toast.

A test should hide a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. A second test should launch without saved state and see all eight visible. A third should pass a Bundle holding a short boolean array and confirm that onCreate neither crashes nor hides views beyond the array's length.

@@ -3,8 +3,10 @@
  * one-line methods that ends by building a ListView, fills a config object with fixed strings and
  * shows a short toast. Control enters at onCreate, and the chain runs from startListCycle through
  * relayListStart, passListStart, beginListChain, forwardListChain, routeListChain,
- * triggerListChain and requestListChain before showListView does any work. The class has no
- * fields; its only state is the inflated views and their listeners.
+ * triggerListChain and requestListChain before showListView does any work. Apart from a fixed
+ * table of the hideable view ids, the class has no fields; its state is the inflated views and
+ * their listeners, and which views are hidden is saved with the instance state so it survives
+ * recreation.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -18,6 +20,23 @@
 
 public class ListPanelActivity extends Activity {
   /**
+   * Ids of the eight views that hide themselves when tapped, in the order onCreate wires them.
+   * The saved hidden flags are indexed by position in this array.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.nlntx,
+    R.id.qnwzvhrenxmuifqjnwsx,
+    R.id.uhkvvjn,
+    R.id.vribbsvv,
+    R.id.codpjgglhkgpy,
+    R.id.wmssleh,
+    R.id.vbisdgiawevo,
+    R.id.kiqiv
+  };
+
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /**
    * Entry of the chain called from onCreate; it returns only after showListView has run, since
    * each link just calls the next and none branches or repeats.
    */
@@ -44,6 +63,22 @@
   public void showListView(){
     ListView listView = new ListView(this);
     listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides again each view whose flag is set; views without a flag keep the visibility the layout
+   * gave them.
+   */
+  private void restoreHiddenViews(boolean[] hidden){
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void triggerListChain(){
@@ -128,6 +163,11 @@
         eighthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    // put back any views the user had hidden before the activity was recreated
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+    }
 
     // Runs the nine-method chain synchronously on the UI thread, finishing before the config
     // values and toast below.
@@ -152,6 +192,20 @@
   }
 
   /**
+   * Records which of the hideable views are currently hidden so onCreate can hide them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * Third link: relayListStart calls here, and this hands on to beginListChain.
    */
   public void passListStart(){
